When a dialog is cancelable, the user can close it with the back key or by tapping outside it, and the caller hears nothing. Code that waits for an answer cannot tell a dismissed message from one still on screen.

Let callers optionally be told when the dialog is closed that way, in both the one-button and two-button forms and when calling on the UI thread directly. A button press must report only that button, even if its handler cancels the dialog itself. Existing calls must keep compiling and behave as they do now.

The dialog has three ways to end: the positive button, the negative button, and, when cancelable is true, the back key or a tap outside. The first two each have an optional listener. The third has none, and the comment above builder.setCancelable says so outright: the dialog can close without any listener running. That is a real hole in a class whose job is to ask the user something and hand back the answer.

The cause is simple. The builder is given the cancelable flag and nothing else before create() is called, so the platform has nobody to notify when it cancels the dialog. No parameter on alert() or alertImpl() could carry such a listener either. A caller has no clean way around it, because these methods return void and the AlertDialog only reaches the outside as the argument of a button listener, which is too late.

Take a caller that passes text "Retry?", okText "Yes", cancelText "No", two listeners and cancelable true, and suppose the user presses back. Under the present lines the dialog disappears, neither listener runs, and a flow that paused for the answer stays paused. With the new form and a close listener supplied, the same back press calls onCancel once with the dialog, and the flow can resume or abort. With cancelable false the back press does nothing, before and after.

The smallest thing that fits is the platform's own DialogInterface.OnCancelListener, passed as one trailing optional argument. DialogInterface is already the type used for the button listeners here, so no import is needed, and AlertDialog.Builder accepts the listener directly beside setCancelable. The platform fires it on cancellation and not on a plain dismiss(), which is exactly the line I want between abandoning the dialog and answering it.

One tempting alternative is to run the existing cancelListener on a back press, treating it as the negative button. I reject that because it changes what current callers get: someone who passes cancelable true today and relies on silence would suddenly see BUTTON_NEGATIVE. It also does nothing for the single-button form, which passes null for that listener. An OnDismissListener is no better, since it would fire after button clicks too and leave the caller to sort out which case it was.

Compatibility is best served by overloads. The present signatures stay as they are and pass null for the new argument, so a call with four or six arguments resolves as before and behaves as before. The new forms take five and seven arguments, so a call with null literals cannot become ambiguous between old and new. Giving the builder a null cancel listener is the same as never setting one.

alertImpl is public and carries its own note that it must run on the UI thread, so it is an entry point in its own right, and a caller already on that thread should get the option too. I therefore give it the same pair of signatures and repeat the thread note on the longer one. The posted Runnable calls the longer form, so everything goes through one body. A subclass overriding the six-argument alertImpl would no longer be reached from alert(); I think that is unlikely, but a quick search for subclasses is worthwhile.

There is one subtle case. A button listener receives the dialog as a DialogInterface and may call cancel() on it instead of leaving the closing to this class. With a cancel listener attached, that would report the button and then also report an abandoned dialog. Two answers for one question is worse than none, so each click handler detaches the cancel listener before it does anything else. Calling setOnCancelListener(null) on the dialog is enough, and for callers who supplied nothing it has no effect.

The detaching has to come before the null check on the button listener, not inside it, so the rule reads the same for every click: once a button is pressed, the button is the outcome. The closing afterwards is untouched, and a listener that cancels the dialog itself still closes it. If okText is "Yes" and its listener calls cancel(), the caller sees BUTTON_POSITIVE and no onCancel.

Some situations stay silent on purpose. An empty or null message returns before any dialog is built, and the comment there already promises that no listener is called; I keep that promise and repeat it in the new documentation. If show() fails there is no dialog to cancel, so the close listener does not run either. Reporting those cases would mean calling onCancel without a dialog that was ever on screen, which is a different contract and should be decided separately.

The name needs some care, since cancelListener already means the negative button here. Calling the new argument anything close to that would invite mistakes at the call site, so I use closeListener and spell out in the documentation that it covers the back key and the outside tap only. The header comment and the comment beside setCancelable also need updating, because the latter would otherwise claim that nothing ever runs on such a close.

A test should pin down four things on a cancelable dialog with all three listeners set: back calls only the close listener, once; a positive click calls only the positive listener; a negative click calls only the negative one; and a button listener that calls cancel() still yields just its own callback. It should also check that the older signatures still close quietly on back, and that an empty message calls nothing. The callback arrives through the dialog's message handling, so the test must let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Shows a modal message with up to two buttons, using a custom layout in place of the stock dialog
  * look. alert() posts to the UI thread, and alertImpl() builds the dialog there. Each button is
  * shown only when its label is non-null. A click calls the optional listener, then dismisses the
- * dialog.
+ * dialog. A cancelable dialog can also be closed with the back key or an outside tap; that calls
+ * a separate optional listener, never a button's.
  */
 package com.netease.ntunisdk;
 
@@ -31,13 +32,40 @@
         alert(text, okText, null, okListener, null, cancelable);
     }
 
+    /**
+     * Single-button form that also reports when the user closes the dialog without pressing the
+     * button.
+     *
+     * @param closeListener called when the back key or an outside tap closes the dialog; may be
+     *                      null, and is never called if cancelable is false
+     */
+    public void alert(final String text, final String okText, final DialogInterface.OnClickListener okListener,
+                      final boolean cancelable, final DialogInterface.OnCancelListener closeListener) {
+        alert(text, okText, null, okListener, null, cancelable, closeListener);
+    }
+
     public void alert(final String text, final String okText, final String cancelText,
                       final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener,
                       final boolean cancelable) {
+        alert(text, okText, cancelText, okListener, cancelListener, cancelable, null);
+    }
+
+    /**
+     * Two-button form that also reports when the user closes the dialog without pressing a button.
+     * At most one of the three listeners is called. None is called if the message is empty or the
+     * dialog cannot be shown.
+     *
+     * @param cancelListener called when the negative button is pressed; may be null
+     * @param closeListener  called when the back key or an outside tap closes the dialog; may be
+     *                       null, and is never called if cancelable is false
+     */
+    public void alert(final String text, final String okText, final String cancelText,
+                      final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener,
+                      final boolean cancelable, final DialogInterface.OnCancelListener closeListener) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                alertImpl(text, okText, cancelText, okListener, cancelListener, cancelable);
+                alertImpl(text, okText, cancelText, okListener, cancelListener, cancelable, closeListener);
             }
         });
     }
@@ -46,15 +74,24 @@
     public void alertImpl(final String text, final String okText, final String cancelText,
                       final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener,
                       final boolean cancelable) {
+        alertImpl(text, okText, cancelText, okListener, cancelListener, cancelable, null);
+    }
+
+    // 必须在ui线程里调用
+    public void alertImpl(final String text, final String okText, final String cancelText,
+                      final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener,
+                      final boolean cancelable, final DialogInterface.OnCancelListener closeListener) {
         // An empty or null message shows nothing, and no listener is ever called.
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Cancelable controls whether the back key or an outside tap can close the dialog without
-        // any listener running.
+        // Cancelable controls whether the back key or an outside tap can close the dialog. Neither
+        // button listener runs then, only closeListener if there is one.
         builder.setCancelable(cancelable);
+        // Fired by cancel() only, so the plain dismiss() after a button click does not reach it.
+        builder.setOnCancelListener(closeListener);
         final AlertDialog alert = builder.create();
         try {
             alert.show();
@@ -82,6 +119,9 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is the outcome now. Detach closeListener first, so a listener that
+                    // calls cancel() on the dialog does not report a second one.
+                    alert.setOnCancelListener(null);
                     if (okListener != null) {
                         // The listener runs before the dismiss, with the dialog still showing.
                         okListener.onClick(alert, DialogInterface.BUTTON_POSITIVE);
@@ -103,6 +143,8 @@
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As for the positive button: only the click is reported.
+                    alert.setOnCancelListener(null);
                     if (cancelListener != null) {
                         cancelListener.onClick(alert, DialogInterface.BUTTON_NEGATIVE);
                     }
